Re-login with the stored credentials reports nothing back to its caller. When no password is stored, when the context is not an Activity, or when the server rejects the login, it just does nothing. A caller such as the registration flow cannot tell whether the user is now logged in. Callers should be able to learn whether the refresh succeeded. The existing one-argument call must keep working unchanged.

`refresh(Context)` is a fire-and-forget static method. It gives up silently in two cases: when `isAutoLogin()` is false, and when the context is not an `Activity`. Otherwise it posts to "rindex/login". Inside `onComplete` it acts only when `JSONUtil.isSuccess(result)` holds. Then it clears defaults, saves the user, writes the phone and sends the "logined" and "infor_load_complete" broadcasts. The failure branch does nothing at all. A screen that calls `refresh` after setting a password gets no signal in any of these cases. The only trace of success is a pair of global broadcasts, and a failure leaves no trace. To learn the outcome, the caller would have to register a receiver and also guess when failure had happened.

I want to give `refresh` an optional result callback. The callback should fire exactly once per call, with true or false. Listening for "logined" is the approach the code already suggests, but it cannot express failure, and it reaches every receiver in the app, not only the caller. So I am adding a small callback interface nested in `LoginInfo`, plus `refresh(Context, OnRefreshListener)`. The existing `refresh(Context)` simply delegates with a null listener. `RegistSetPwdActivity` calls `LoginInfo.refresh(RegistSetPwdActivity.this)`, so it still compiles and behaves as before. The broadcasts, the order of the success steps and the request parameters all stay the same.

For the early exit I call the listener with false before returning. In that case the callback runs synchronously, inside the `refresh` call, because no request is ever made. I state this in the javadoc so callers do not assume it is always asynchronous. On success I notify true after both broadcasts. A listener that reads `getInstance(...).getUser()` then sees the new user, with its phone already set to the login account. The non-success branch becomes `else if (listener != null)` and reports false. The listener parameter has to be `final`, because the anonymous `RequestStringListener` captures it. Every use is null-guarded, since null is a legal argument. Whether `NetUtil` calls `onComplete` at all on a network error still has to be checked. If it does not, the listener simply never fires in that case, which is no worse than today.

Two examples show the change. First, the stored account is "13800000000" and the password is "". `isAutoLogin()` returns false. Today `refresh` returns with no effect. With the listener, `onRefreshResult(false)` is called immediately and no request goes out. Second, the credentials are present but the context is an application context rather than an Activity. The result is the same: today nothing happens, and now the caller hears false. When a valid Activity and credentials lead to a successful response, both broadcasts go out as before, and then the listener receives true.

A test should check three things. First, a call with no saved password invokes the listener with false and never builds a `NetUtil`. Second, a non-Activity context also yields false. Third, a successful login response yields true only after the user has been saved, so that `isLogin()` is already true inside the callback.

@@ -29,6 +29,13 @@
 	private static LoginInfo instance;
 	private SharedPreferences sp;
 	private UserItem user;
+
+	/**
+	 * refresh的结果回调
+	 */
+	public interface OnRefreshListener {
+		void onRefreshResult(boolean success);
+	}
 
 	private LoginInfo(Context context) {
 		// Uses the application context, so the singleton does not hold on to the first caller's
@@ -121,10 +128,21 @@
 	 * 用保存的账号密码重新登录(注册成功后调用)
 	 */
 	public static void refresh(Context context) {
+		refresh(context, null);
+	}
+
+	/**
+	 * 用保存的账号密码重新登录,结果通过listener返回(listener可以为null)。
+	 * 不满足登录条件时listener会在本方法内同步收到false
+	 */
+	public static void refresh(Context context, final OnRefreshListener listener) {
 		final LoginInfo loginInfo = getInstance(context);
 		// Needs both stored credentials and an Activity to build NetUtil with; otherwise it
-		// returns without a request.
+		// returns without a request, reporting false to the listener.
 		if (!loginInfo.isAutoLogin() || !(context instanceof Activity)) {
+			if (listener != null) {
+				listener.onRefreshResult(false);
+			}
 			return;
 		}
 		final Activity activity = (Activity) context;
@@ -149,6 +167,11 @@
 					// refreshing its last tab.
 					activity.sendBroadcast(new Intent("logined"));
 					activity.sendBroadcast(new Intent("infor_load_complete"));
+					if (listener != null) {
+						listener.onRefreshResult(true);
+					}
+				} else if (listener != null) {
+					listener.onRefreshResult(false);
 				}
 			}
 		});
